A stroke's colour filter can be set through the value-callback mechanism, but there is no way to take it off again. Passing a null callback for the colour-filter property still builds a new filter animation around the null callback, so the stroke keeps going through the filter path and the filter the paint last received can stick. Passing null should drop the override and return the stroke to unfiltered drawing. While touching this, the filter animation should be the one registered with the layer, so that replacing or clearing it removes the right thing.

Today `addValueCallback` handles `LottieProperty.COLOR_FILTER` the same way whatever the callback is. If a filter animation already exists it is passed to `layer.removeAnimation`. Then a new `ValueCallbackAnimation` is built around the callback and this content subscribes to its updates. That holds even when the callback is null. `draw` then sees a non-null `colorFilterAnimation` on every frame and calls `paint.setColorFilter` with whatever `getValue()` returns for a null callback. That is probably null, though it depends on how `ValueCallbackAnimation` treats a missing callback. Either way the caller has no clean way to say "stop filtering this stroke".

The same branch has a second flaw that matters for this feature. After building the filter animation it calls `layer.addAnimation(colorAnimation)`, which registers the colour animation a second time instead of the filter animation. The constructor has already added `colorAnimation` to the layer. So the filter animation is never attached to the layer, and the later `layer.removeAnimation(colorFilterAnimation)` removes something that was never added. Clearing a filter only makes sense if setting one pairs the add and the remove correctly, so I register `colorFilterAnimation` there instead.

For the null case I keep the existing removal of any previous filter animation, then branch early. A small private helper, `clearColorFilter`, sets `colorFilterAnimation` to null and calls `paint.setColorFilter(null)`. Resetting the paint is the key step. `draw` only touches the filter when `colorFilterAnimation` is non-null, so without the reset the last filter applied to `paint` would survive on the shared stroke paint indefinitely.

I prefer this to making `draw` always call `setColorFilter`, passing null when there is no animation. That would reset the paint's filter on every frame, and the base stroke class may set up the paint in ways I have not checked. The helper changes the paint only when a caller explicitly asks to clear. I also leave the colour branch alone. `colorAnimation.setValueCallback` already takes the callback as given, and how it treats null is that animation's business.

Take two inputs. Suppose a caller sets a filter callback and later calls `addValueCallback(LottieProperty.COLOR_FILTER, null)`. Today the second call leaves a non-null `colorFilterAnimation` wrapping a null callback. `colorAnimation` gets added to the layer once more, and each draw keeps calling `setColorFilter`. With the change, the second call removes the earlier filter animation from the layer and nulls the field. The paint's filter becomes null, and `draw` skips the filter branch, so the stroke paints with its plain keyframed colour. Now suppose a caller passes a real callback. Today `colorAnimation` is added to the layer again and the filter animation stays unattached. Now `colorFilterAnimation` itself is added, and the duplicate registration of the colour animation goes away.

Edge cases. Clearing when no filter was ever set is harmless: the removal is skipped because the field is null, and nulling the paint filter that was never set changes nothing. Setting a new filter after clearing takes the normal path again. `super.addValueCallback` still runs first in every case, so the base class sees the same calls as before. The early `return` sits inside the filter branch only, so the colour branch and everything else are untouched.

A test should pin down four things. After setting and then clearing the colour filter, the paint's colour filter is null and `colorFilterAnimation` is null. Setting a filter registers that filter animation with the layer, not the colour animation. Replacing one filter with another removes the earlier animation from the layer. Clearing without a prior filter does not throw and leaves drawing unchanged.

@@ -43,10 +43,21 @@
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
             }
+            if (callback == null) {
+                // A null callback drops the override and restores unfiltered drawing
+                clearColorFilter();
+                return;
+            }
             colorFilterAnimation = new ValueCallbackAnimation<>(callback, null);
             colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorAnimation);
+            layer.addAnimation(colorFilterAnimation);
         }
+    }
+
+    private void clearColorFilter() {
+        colorFilterAnimation = null;
+        // draw() only sets the filter while an animation exists, so reset the paint here
+        paint.setColorFilter(null);
     }
 
     @Override
